The presenter can already load the user's Facebook pages and public groups, but the loaded list is thrown away: when the request succeeds, nothing happens at all. A screen that needs to let the user pick the page or group to stream to has no way to get the result. Callers should be able to ask for that list and receive it on the main thread once it arrives. Existing callers that start the request without wanting the result must keep working exactly as they do now, with the same dialog and message handling on failure.

Today getUserGroups asks mFacebookModel for the list of pages, subscribes on the io scheduler and observes on the main thread. Its observer has an onNext that takes a @Nullable List<FacebookPageBean> and has an empty body. The only path that reaches the outside world is onError, which dismisses the view's dialog and shows the exception message. A successful load does real network work and then drops its result. That is the gap: the method exists to fetch the pages, yet nobody can use what it fetches.

The obvious fix would be a new callback on the view interface, alongside onLiveStreamSuccess and onLiveStreamError. That interface lives in another file, though, and every class implementing it would have to gain the method. Changing it is outside the scope of this work. Defining a small callback type inside the presenter and letting the caller pass it to the request keeps the change local. It also fits how the list is probably used: a picker that wants the pages right now, not a permanent state of the view.

So I add a nested public listener interface with a single method that receives a @NonNull list, marked @UiThread because the observer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). getUserGroups gains a version that takes a @Nullable listener. The existing no-argument getUserGroups stays, with the same name and signature, and simply delegates with null. Anything that calls it today gets exactly today's behaviour. The listener parameter is declared final so the anonymous Observer can capture it.

Inside onNext, the listener is called only when one was given. The item is @Nullable, and getLiveVideoUrl already treats a null item as "nothing found". For pages, an empty result is a normal answer and not an error, so I pass a null item on as Collections.emptyList() rather than skipping the call. That lets the listener keep its @NonNull contract and saves every implementer a null check. It needs an import of java.util.Collections. I use the typed form Collections.<FacebookPageBean>emptyList() so the expression type-checks against the listener's parameter on older Java source levels inside a ternary.

Errors stay as they are. onError still dismisses the dialog and shows the exception message on the view, and the listener is not told about failures. Adding an error method to the listener would duplicate the view's handling, and a caller that passes a listener is the same screen that owns the view. The comment above the scheduling chain says failures close the dialog and show the exception text. That remains true, and I extend it to say the listener only hears about successful loads.

Two examples. Suppose the model emits a list of three pages. Under the present lines, getUserGroups() does nothing with them and no view method is called. Under the new lines, getUserGroups(listener) calls the listener once on the main thread with those same three pages in the same order, and getUserGroups() still does nothing visible. Suppose instead the model emits null. Today that is also silent. With a listener it now produces a call with an empty list.

Edge cases: if the model emits more than once, the listener is called once per emission, mirroring how getLiveVideoUrl reacts to every onNext. The presenter keeps no reference to the listener beyond the subscription, so it holds nothing longer than the request itself does. The other methods — getLiveVideoUrl, endLiveVideo, saveStreamUrl and createLiveVideoObject — are untouched.

A test should pin down four things. A non-empty emission reaches the listener unchanged. A null emission arrives as an empty list. A failure still calls dismissDialog and showMessage with the exception message and never calls the listener. The no-argument getUserGroups behaves as before, without throwing for lack of a listener. Schedulers can be replaced with trampoline schedulers through the RxJava and RxAndroid plugins so the callbacks run synchronously in the test.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookLiveStreamPresenter extends MvpBasePresenter<com.norsatia.sportTeamApp.liveStream.view.FacebooktLiveStreamView> {
@@ -41,6 +42,15 @@
      * instance.
      */
     private FacebookModelImpl mFacebookModel = new FacebookModelImpl();
+
+    /**
+     * Receives the pages and groups loaded by getUserGroups. Called on the main thread, once per
+     * loaded list; a missing list is delivered as an empty one.
+     */
+    public interface OnUserGroupsListener {
+        @UiThread
+        void onUserGroupsLoaded(@NonNull List<FacebookPageBean> pages);
+    }
 
     public FacebookLiveStreamPresenter(Context context) {
         super(context);
@@ -95,8 +105,17 @@
      * 获取facebook 个人页面 和 公共群组信息
      */
     public final void getUserGroups() {
+        getUserGroups(null);
+    }
+
+    /**
+     * 获取facebook 个人页面 和 公共群组信息, delivering the loaded list to the given listener.
+     *
+     * @param listener receives the list on the main thread; may be null to ignore the result
+     */
+    public final void getUserGroups(@Nullable final OnUserGroupsListener listener) {
         // Uses the same io-to-main-thread scheduling; failures close the dialog and show the
-        // exception text.
+        // exception text. The listener only hears about successful loads.
         mFacebookModel.getUserGroups().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -109,7 +128,11 @@
                     @UiThread
                     @Override
                     public final void onNext(@Nullable List<FacebookPageBean> pages) {
-
+                        // A null item is passed on as an empty list, so the listener never has
+                        // to check for null.
+                        if (listener != null) {
+                            listener.onUserGroupsLoaded(pages != null ? pages : Collections.<FacebookPageBean>emptyList());
+                        }
                     }
 
                     @UiThread
